The petty repair detail reached from history asks for its record once, when its view model is constructed. If that request fails, or the answer carries no usable record, the user gets a toast at best and is left on an empty screen, with leaving and reopening it as the only way forward. The view model should let the screen tell whether the record is still being fetched or could not be obtained, and let the user ask for it again after a failure. Repeated taps must not send overlapping requests. Existing toasts, delivery of the record and construction stay unchanged.

The constructor ends by calling getRepairPettyDetailData, and that method is private, so the request goes out exactly when the view model is created and nobody outside can ask for it again. The comment on repairPettyId says the same thing: the id is read by that one request. For a read-only detail screen that is fine as long as the first attempt succeeds.

When it does not succeed, very little happens. onError shows R.string.hint_net_error and stops. In onNext, the comment spells out the other outcomes: only code "200" with non-null data reaches the listener, a 200 with null data is dropped silently, another code gives the server message as a toast, and a null response does nothing. After any of these the screen has no record, and nothing observable tells it so. A toast disappears after a moment, and two of the outcomes do not even have that. The waiting period is equally mute, because a slow request and a failed one look the same from the screen's side.

What I want is two pieces of state and one action. The class already exposes show and hide decisions as public ObservableInt fields that start at View.GONE, such as allPlanVisibility, and I know the generated binding reads such fields directly, executeFileVisibility and fileVisibility among them. So loadingVisibility and retryVisibility take the same shape, and the action is onRetryClickListener, which takes a View like the other click handlers here.

I considered making the request method public and leaving the rest to the activity. That would allow a reload, but the activity would still not know when to offer it, since the failure is only known inside the observer. Reporting failure through DataChangeListener is worse: that interface lives elsewhere, probably with other implementers, and it would have to grow a method for one screen. Retrying automatically inside the subscription is another option, but it hides a failure from the user and does nothing sensible for a server that answers with an error code. Keeping the state where the request is made touches only this class.

The flags move at two moments. At the start of getRepairPettyDetailData, retryVisibility goes to GONE and loadingVisibility to VISIBLE, which covers both the constructor's call and every repeat. When an answer or an error arrives, one small private method, showRequestResult, sets loadingVisibility to GONE and sets retryVisibility from whether a record was obtained. Having a single place for the ending means the two flags cannot drift into showing both controls at once.

In onNext the notion of success has to match the condition under which the listener is called, otherwise the retry could be missing for an empty answer or appear beside a loaded record. So loaded is true only when the response is non-null, its code equals "200" and its data is non-null, which are the same three checks the nested ifs make right below. I leave those ifs alone, because they also decide about the message toast, and folding the two together would put existing behaviour at risk for no gain.

Take a response with code "200" and null data. Under the present lines it passes the first two checks, fails the third, and nothing at all follows: no toast, no callback, no sign of an ending. Under the new lines loaded is false, so loadingVisibility becomes GONE and retryVisibility becomes VISIBLE. There is still no toast, since the task keeps messages as they are, but the screen now has something to show. A tap then sets retryVisibility to GONE and loadingVisibility to VISIBLE and sends the same repairPettyId again.

Take a dropped connection next. Today onError shows the network hint and that is the end of it. With the change the flags settle first and the same hint follows. If the second attempt returns code "200" with a bean, loaded is true, both flags are GONE, and the bean goes to the listener just as it would on a successful first attempt. I settle the flags ahead of the listener call so that whatever the listener does, it already finds the request marked as finished.

Double taps need a guard. A button that is about to vanish can still deliver a second click before the layout catches up. onRetryClickListener therefore acts only while retryVisibility is VISIBLE, and since the request method sets that flag to GONE synchronously, the second click finds nothing to do. The same check makes the handler harmless while the first request is running or after the record is there, so I need no separate boolean. The comment in the request method says results are observed on the Android main thread, and clicks arrive there too, so the flag needs no locking.

One corner is an exception thrown by the listener itself while it handles a good record. RxJava probably routes that into onError, in which case the network hint appears as it would today and the retry is offered as well. That seems acceptable, because the screen may then be only partly filled and a fresh attempt is a reasonable thing to offer.

Several comments stop being true and have to follow. The header says nothing is stored before a bean arrives and describes the click handlers only as openers of other screens; the class comment says all state is filled in through setRepairPettyBean; the id comment speaks of one request. The constructor signature stays as it is, so RepairPettyDetailFromHistoryActivity, which passes itself for both listeners, still compiles. The layout has to bind the two flags and the handler before a user sees any of this, and that is a separate step.

A test should pin the state after each ending: an error, a null response, a code other than "200" and a "200" with null data all leave loading GONE and retry VISIBLE, while a "200" with data leaves both GONE and calls the listener once. It should also check that construction puts loading at VISIBLE, that a retry handler call during loading sends nothing, and that two calls in a row after a failure send only one further request. HttpUtil is reached statically, so faking the service probably takes some arrangement.

@@ -1,12 +1,14 @@
 /*
  * Loads one petty-repair record from the manage service and turns it into the label-and-value
  * strings and show/hide flags that a detail screen binds to. The constructor starts the request at
- * once. A successful response goes only to the DataChangeListener. Nothing is stored until
+ * once. A successful response goes only to the DataChangeListener. Two flags follow the request
+ * itself: loadingVisibility while it is running, retryVisibility once it has ended without a
+ * record. No part of the record is stored until
  * setRepairPettyBean receives a bean, and until then every getter returns an empty string.
  * setRepairPettyBean splits the supplier quotes into one selected plan and a list of unselected
  * ones, then sets the history and plan flags. Each attachment-count getter also updates its own
  * visibility flag as it builds its text. The click handlers open attachment lists, the settlement
- * history or the full list of unselected plans.
+ * history or the full list of unselected plans, or send a failed request again.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -41,7 +43,8 @@
 
 /**
  * Read-only detail view model for a petty repair reached from history; all state lives in the
- * fields below and is filled in only through setRepairPettyBean.
+ * fields below. The record is filled in only through setRepairPettyBean, while the loading and
+ * retry flags are driven by the detail request.
  */
 public class RepairPettyDetailFromHistoryViewModel {
 
@@ -51,7 +54,8 @@
      */
     private Context mContext;
     /**
-     * Id sent to getRepairPettyDetailData; it is only read by that one request.
+     * Id sent to getRepairPettyDetailData; it is read by the first request and by every retry, so
+     * a retry always asks for the same record.
      */
     private long repairPettyId;
     /**
@@ -97,6 +101,13 @@
     public ObservableInt unselectedPlanVisibility = new ObservableInt(View.GONE);
     /*控制查看全部方案按钮显示隐藏*/
     public ObservableInt allPlanVisibility = new ObservableInt(View.GONE);
+    /*控制加载中控件显示隐藏*/
+    // VISIBLE from the start of a detail request until its answer or error arrives.
+    public ObservableInt loadingVisibility = new ObservableInt(View.GONE);
+    /*控制重新加载按钮显示隐藏*/
+    // VISIBLE only after a detail request has ended without a record; never together with
+    // loadingVisibility.
+    public ObservableInt retryVisibility = new ObservableInt(View.GONE);
 
     /**
      * Stores the collaborators and starts the detail request, so both listeners must be ready to
@@ -115,9 +126,28 @@
     }
 
     /**
+     * 请求结束后更新加载中和重新加载控件
+     *
+     * @param loaded true when the request delivered a record, false for every other ending
+     */
+    private void showRequestResult(boolean loaded) {
+        // Every ending stops the loading state; only an ending without a record offers the retry.
+        loadingVisibility.set(View.GONE);
+        if (loaded) {
+            retryVisibility.set(View.GONE);
+        } else {
+            retryVisibility.set(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取零星维修详情
      */
     private void getRepairPettyDetailData() {
+        // Hiding the retry before the request goes out is what keeps a second tap from sending
+        // another one, see onRetryClickListener.
+        retryVisibility.set(View.GONE);
+        loadingVisibility.set(View.VISIBLE);
         // The request runs on the io scheduler and its results are observed on the Android main
         // thread, so the listener and the toasts run on the UI thread.
         HttpUtil.getManageService().getRepairPettyDetailData(repairPettyId)
@@ -130,17 +160,24 @@
 
                     }
 
-                    // Request failures show the network error message as a toast.
+                    // Request failures offer the retry and show the network error message as a
+                    // toast.
                     @Override
                     public void onError(Throwable e) {
+                        showRequestResult(false);
                         ToastHelper.showToast(mContext, R.string.hint_net_error);
                     }
 
                     // Only code "200" with non-null data reaches the listener. A 200 with null
-                    // data is dropped silently, any other code shows the server message as a
-                    // toast, and a null response does nothing.
+                    // data and a null response show no message, any other code shows the server
+                    // message as a toast; all three offer the retry. The flags are settled first,
+                    // so the listener already finds the request marked as finished.
                     @Override
                     public void onNext(BaseResponse<RepairPettyBean> listBaseResponse) {
+                        boolean loaded = listBaseResponse != null
+                                && "200".equals(listBaseResponse.getCode())
+                                && listBaseResponse.getData() != null;
+                        showRequestResult(loaded);
                         if (listBaseResponse != null) {
                             if ("200".equals(listBaseResponse.getCode())) {
                                 if (listBaseResponse.getData() != null) {
@@ -896,6 +933,19 @@
     }
 
     /**
+     * 重新加载点击事件
+     *
+     * @param view
+     */
+    public void onRetryClickListener(View view) {
+        // Acts only while the retry is offered, so a tap during a running request, a quick second
+        // tap or a tap after the record has arrived sends nothing.
+        if (retryVisibility.get() == View.VISIBLE) {
+            getRepairPettyDetailData();
+        }
+    }
+
+    /**
      * 申请附件文件点击监听
      *
      * @param view
